Category items have a duration and lyrics, and the screen that opens an item already asks for both, but there is no way to give an item either one: both are null on every item ever built. Whatever the screen does with them, it can never have real data to work with. Let callers that know an item's duration and lyrics supply them when building it, and have the item report them as given, with each also suppressible through the mask like the other optional values. Items built the way they are today must come out exactly as before.

The item type has two fields that exist only on paper. The private constructor stores null into `duration` and `lyrics` just before it sets `channelId`, and its own comment says no parameter carries them. The getters are therefore constant: the comment on `getDuration` says outright that the value is always null, and `getLyrics` has nothing else it could return either.

That would be harmless if nobody asked for the values, but somebody does. `ContentCursorBindingBrowserFragment` passes `viewModel.getDuration()` and `viewModel.getLyrics()` along with the performer names, caption and channel id. The reading half of the path is in place and only the writing half is missing. So I want to open the way in, not take the fields out. Removing the getters would break that caller and throw away a use the program already anticipates.

The mask points to the same answer. In the call to the private constructor, `contentType` is tested with 0x800, `subtitle` with 0x1000, `performerNames` with 0x2000 and `imageCaption` with 0x4000, and then `channelId` jumps to 0x20000. The two bits skipped, 0x8000 and 0x10000, are exactly the two positions that `duration` and `lyrics` hold between `imageCaption` and `channelId`. Giving those bits to those two values continues the numbering and leaves every existing bit with its present meaning.

The existing public constructor cannot simply grow two parameters, because `CategoryListFragment` and `VideoCollectionsGridAndListCursorBindingBrowserFragment` both call it positionally. I therefore keep its signature and add a second public constructor that takes two more arguments, placed between `imageCaption` and `channelId`. The two differ in argument count, so a call full of null literals still resolves without ambiguity, and no existing call site has to change.

I considered setters for the two values and decided against them. The header describes the fields as never reassigned, and it also says that equals, hashCode and toString cover all eighteen. A setter would let an item change its hash while it sits in a hash-based container. Supplying the values at construction keeps both of them fixed from the moment the item exists, which is what a list or a diffing adapter probably counts on.

A builder would read better than a long positional call, and I did weigh it. But it would add a second way of saying "this value is absent" next to the mask, and the existing callers would still need the old constructor. One more constructor that speaks the same mask language is the smaller step, and a builder could still sit on top of it later if the argument list becomes a nuisance.

Only one place should interpret the mask. If both public constructors tested bits themselves, the tests would be written out twice and could drift apart. So the shorter constructor delegates to the longer one, passing null for `duration` and `lyrics` and handing `defaultsMask` on untouched. The bit tests then belong to the longer form alone, and the private constructor goes back to storing what it is given, which is what its comment promises.

The delicate point is a caller of the shorter form whose mask already has 0x8000 or 0x10000 set. Today neither bit is tested, so they have no effect. After the change they are tested, but the arguments they govern are null on that path anyway, so the result is null whether the bits are set or clear. No mask value can make the shorter form behave differently from today, and there is no need to strip or force bits before delegating.

Take an item built through the shorter form with id 7, `imageCaption` "Live", `channelId` 3 and a mask of 0x4000. Under the present lines the caption becomes null, the channel id stays 3, and duration and lyrics are null because the private constructor says so. Under the new lines the caption is dropped by the same bit, the channel id stays 3, and duration and lyrics are null because the shorter form passes null for them. The item comes out the same.

Now suppose the caller knows the duration is 215 and the lyrics are "la la". Today there is no argument to put them in, so `getDuration()` and `getLyrics()` both return null. With the longer form and a mask of 0, they return 215 and "la la". With a mask of 0x8000, the duration becomes null and the lyrics are kept; with 0x10000 it is the other way round; with 0x18000, which is the two bits together, both are null.

I deliberately leave the unit of the duration open. Nothing around the field says whether it means seconds or milliseconds, and the receiving code would have to be checked before anyone settles that. The item keeps the number as it arrives and the comments say so. Converting or rejecting values here would be a guess that a later caller could trip over. Zero and an empty lyrics string likewise pass through as they are, since only null means absent.

Several comments describe the old situation and would become false. The header says both values are null in every instance, the field comment says no argument feeds the field, the getter comment says always null, and the comment in `toString` says the same. Each needs to say when the value is null instead. The private constructor's comment speaks of a single public constructor, so it becomes plural. I also list the mask bits on the longer constructor, since that is now where a caller goes to look them up.

There is one consequence to know about. Since equality and hashing already include the two fields, according to the header, two items that differ only in lyrics will now be unequal. That is the right outcome, because they do hold different content, and it can only arise for items built through the longer form. The text from `toString` will also contain the full lyrics of such an item, which may be long but matches how that method treats every other field.

A test should pin both directions. For the shorter form, it should check that duration and lyrics are null for masks 0 and 0x18000, and that a bit such as 0x4000 still removes the caption while the channel id survives. For the longer form, it should check that mask 0 returns both values unchanged, that 0x8000 and 0x10000 each remove only their own value, and that 0x20000 still removes only the channel id. That last case guards against the two new tests being attached to the wrong neighbours. Comparing a shorter-form item with a longer-form one given null for both values would confirm that the two paths agree.

@@ -1,10 +1,10 @@
 /*
  * Holds one category item's display data in fields that are never reassigned, and decides whether
- * the item's padlock shows. The public constructor turns selected arguments into null by the bits
- * of a mask and hands everything to the private constructor, which also leaves duration and lyrics
- * null in every instance. getPadlockState combines freeTier with the grid context's bundle check
- * and returns a View visibility constant. equals, hashCode and toString each cover all eighteen
- * fields in declaration order.
+ * the item's padlock shows. The longer public constructor turns selected arguments into null by the
+ * bits of a mask and hands everything to the private constructor; the shorter one goes through it
+ * without a duration or lyrics, so both are null there. getPadlockState combines freeTier with the
+ * grid context's bundle check and returns a View visibility constant. equals, hashCode and toString
+ * each cover all eighteen fields in declaration order.
  */
 package unnamed;
 
@@ -44,10 +44,14 @@
     private final String performerNames;
     private final String imageCaption;
     /**
-     * No argument feeds this field: the constructor always stores null here, as it does for
-     * lyrics.
+     * Null unless the item was built through the constructor that takes a duration; bit 0x8000 of
+     * that constructor's mask forces it to null. Kept in whatever unit the caller supplies.
      */
     private final Integer duration;
+    /**
+     * Null unless the item was built through the constructor that takes lyrics; bit 0x10000 of that
+     * constructor's mask forces it to null.
+     */
     private final String lyrics;
     /**
      * Last in equals, hashCode and toString, and the only field added to the hash without a
@@ -57,7 +61,7 @@
 
     /**
      * Stores each argument as given, with no checks or copies; it is private, so it is reached
-     * only through the public constructor.
+     * only through the public constructors.
      */
     private CategoryChildViewModel(
             Integer id,
@@ -75,6 +79,8 @@
             String subtitle,
             String performerNames,
             String imageCaption,
+            Integer duration,
+            String lyrics,
             Integer channelId
     ) {
         this.id = id;
@@ -92,9 +98,8 @@
         this.subtitle = subtitle;
         this.performerNames = performerNames;
         this.imageCaption = imageCaption;
-        // No parameter carries duration or lyrics, so both stay null in every instance.
-        this.duration = null;
-        this.lyrics = null;
+        this.duration = duration;
+        this.lyrics = lyrics;
         this.channelId = channelId;
 
     }
@@ -163,12 +168,16 @@
     }
 
     /**
-     * Always null, because the constructor never assigns a value.
+     * Null when the item was built without a duration, otherwise the number exactly as it was
+     * supplied, with no unit conversion.
      */
     public final Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Null when the item was built without lyrics, otherwise the text exactly as it was supplied.
+     */
     public final String getLyrics() {
         return lyrics;
     }
@@ -193,6 +202,42 @@
             Integer channelId,
             int defaultsMask
     ) {
+        // This form carries neither a duration nor lyrics, so both are null whatever the mask says;
+        // the other arguments follow the mask exactly as in the longer form below.
+        this(id, title, artist, imageUrl, videoSource, videoUrl, body, dateSeconds, freeTier,
+                onBundles, commentsEnabled, contentType, subtitle, performerNames, imageCaption,
+                null, null, channelId, defaultsMask);
+    }
+
+    /**
+     * Takes a value for every field, including duration and lyrics. Each set bit of defaultsMask
+     * replaces the matching optional argument with null:
+     * 8 imageUrl, 0x10 videoSource, 0x20 videoUrl, 0x40 body, 0x80 dateSeconds,
+     * 0x800 contentType, 0x1000 subtitle, 0x2000 performerNames, 0x4000 imageCaption,
+     * 0x8000 duration, 0x10000 lyrics, 0x20000 channelId.
+     * Example: a mask of 0x8000 drops the duration and keeps the lyrics.
+     */
+    public CategoryChildViewModel(
+            Integer id,
+            String title,
+            String artist,
+            String imageUrl,
+            String videoSource,
+            String videoUrl,
+            String body,
+            Long dateSeconds,
+            boolean freeTier,
+            Collection<String> onBundles,
+            Boolean commentsEnabled,
+            Character contentType,
+            String subtitle,
+            String performerNames,
+            String imageCaption,
+            Integer duration,
+            String lyrics,
+            Integer channelId,
+            int defaultsMask
+    ) {
         // Each tested bit nulls one argument; no bit is checked for id, title, artist, freeTier,
         // onBundles or commentsEnabled, so those always pass through. Example: a mask of 0x18 is 8
         // | 0x10, so imageUrl and videoSource become null while videoUrl, tested by 0x20, is kept;
@@ -208,6 +253,8 @@
                 (defaultsMask & 0x1000) != 0 ? null : subtitle,
                 (defaultsMask & 0x2000) != 0 ? null : performerNames,
                 (defaultsMask & 0x4000) != 0 ? null : imageCaption,
+                (defaultsMask & 0x8000) != 0 ? null : duration,
+                (defaultsMask & 0x10000) != 0 ? null : lyrics,
                 (defaultsMask & 0x20000) != 0 ? null : channelId);
     }
 
@@ -350,8 +397,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field by name in declaration order, including duration and lyrics, which are
-        // always null.
+        // Lists every field by name in declaration order; a missing value, such as the duration or
+        // lyrics of an item built without them, prints as null.
         return "CategoryChildViewModel(id=" + this.id + ", title=" + this.title + ", artist=" + this
                 .artist + ", imageUrl=" + this.imageUrl + ", videoSource=" + this.videoSource + ", videoUrl="
                 + this.videoUrl + ", body=" + this.body + ", dateSeconds=" + this.dateSeconds
